The contact page shows the phone number, toll-free number, email address and website only as plain text. Someone who opens the page to get in touch has to copy or retype the detail into another app. Tapping the phone or toll-free number should open the dialer with that number filled in. Tapping the email should start a new message to that address. Tapping the website should open it in a browser. A field with no value should stay plain, non-tappable text. A device that has no app for the action should not crash the page.

Today `setValuesInViews` posts a Runnable to the main looper. That Runnable reads the language type and fills seven text views. Phone and toll-free get a prefix and a value chosen by `Utility.getDataInSetLanguage`. Email and website are set exactly as received. No view gets a click listener, so the contact details can be read but not used. On a contact page the obvious next step is to let the user act on a detail directly, and the fragment already holds everything it needs in the `ContactUs` object.

I attach the listeners inside the same Runnable, next to the `setText` calls. The fields are filled there, and this keeps every view update on the main thread, as it already is. Building the listeners once in `initiateViews` is the other option. It would mean keeping the last `ContactUs` in a field and reading it at tap time, which adds state the fragment does not have now. Binding per update also means a later update with different data replaces the earlier action.

For dialing I pass the plain values, `contactUs.getPhone()` and `contactUs.getTollFreeNo()`, not the language-chosen text. The `Np` variant is meant for display and probably uses Nepali digits, which a dialer is unlikely to accept as a number. The displayed text also carries the "Tel: " and "Toll Free: " prefixes, so it is not a number anyway. Email and website have no `Np` variant, so their received values serve for both display and action.

One small helper takes the view, an intent action, a URI scheme prefix and the value. If the value is null or blank, it clears any listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` on its own leaves the view clickable, and it would still show touch feedback while doing nothing. Otherwise the helper parses scheme plus the trimmed value into a `Uri` and sets a listener that calls `startActivity(new Intent(action, uri))`. The actions are `ACTION_DIAL` with "tel:" for the two numbers, `ACTION_SENDTO` with "mailto:" for email, and `ACTION_VIEW` for the website. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose: it needs no call permission and lets the user confirm before calling.

The website value may arrive without a scheme. `ACTION_VIEW` on a bare host does not resolve to a browser. A second small helper prepends "http://" unless the trimmed value already starts with "http://" or "https://", compared in lower case. Blank input passes through unchanged, and the bind helper then treats it as absent.

For failure handling, `startActivity` can throw when no app handles the intent. It can also throw when the fragment has been detached by the time of the tap. The file already wraps risky calls in `catch (Exception e)` with `printStackTrace`, so the listener does the same. The toll-free row only gets a listener when `tollFreeNo` is not empty. The row is GONE otherwise and cannot be tapped. There is one edge case I leave alone. If the phone field holds several numbers separated by commas, the dialer receives all of them, and it probably treats the commas as pauses. Splitting them would mean a chooser, and that goes beyond this change.

The change needs imports for `android.content.Intent` and `android.net.Uri`. The header comment that describes the fragment also gains a sentence about the tappable fields, so that it stays accurate. Nothing callers use changes. `newInstance` and the presenter wiring are untouched, and the displayed texts keep their prefixes.

Two examples show the difference. For a phone value of "01-4441414", the view today shows "Tel: 01-4441414" and a tap does nothing. After the change the text is the same, and a tap opens the dialer with tel:01-4441414. For a website value with no scheme, the text stays as received and a tap today does nothing. After the change the tap opens the browser on that value with "http://" in front. An empty email leaves the view non-clickable. A test should confirm four things. The intent action and data are right for each field. Blank values leave the view unclickable. A value that already has "https://" is not prefixed again. A missing handler does not crash the page.

@@ -3,10 +3,13 @@
  * Np variant by the app's current language type. In onViewCreated the fragment binds its text
  * views, then builds a presenter around a new interactor and hands it this fragment as its view.
  * setValuesInViews posts its updates to the main thread, so it can be called from any thread. The
- * presenter is released in onDestroy.
+ * phone, toll-free, email and web views are made tappable to dial, write or browse, using the plain
+ * (non-Np) values; a blank value leaves its view unclickable. The presenter is released in onDestroy.
  */
 package com.vallevo.primelife.sections.contactusSection;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,24 +88,66 @@
                     txtBranchName.setText(branchName);
                     txtPOBox.setText("P. Box " + Utility.getDataInSetLanguage(languageType,new WebData(contactUs.getPoBox(),contactUs.getPoBoxNp())));
                     txtPhone.setText("Tel: " + Utility.getDataInSetLanguage(languageType,new WebData(contactUs.getPhone(),contactUs.getPhoneNp())));
+                    // Dialing uses the plain value, since the Np variant is meant for display.
+                    bindAction(txtPhone, Intent.ACTION_DIAL, "tel:", contactUs.getPhone());
                     String tollFreeNo = Utility.getDataInSetLanguage(languageType,new WebData(contactUs.getTollFreeNo(),contactUs.getTollFreeNoNp()));
                     // An empty toll-free value hides the row with GONE, so it takes no space. A
                     // present value gets its prefix and is made visible again, which undoes an
                     // earlier hide.
                     if(!tollFreeNo.isEmpty()){
                         txtTollFreePhone.setText("Toll Free: " + tollFreeNo);
+                        bindAction(txtTollFreePhone, Intent.ACTION_DIAL, "tel:", contactUs.getTollFreeNo());
                         txtTollFreePhone.setVisibility(View.VISIBLE);
                     }
                     else
                         txtTollFreePhone.setVisibility(View.GONE);
                     // Email and web address have no Np variant and are set as received.
                     txtEmail.setText(contactUs.getEmail());
+                    bindAction(txtEmail, Intent.ACTION_SENDTO, "mailto:", contactUs.getEmail());
                     txtWeb.setText(contactUs.getWebSite());
+                    bindAction(txtWeb, Intent.ACTION_VIEW, "", withWebScheme(contactUs.getWebSite()));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the view open another app with the given action on scheme + value. A null or blank
+     * value clears the listener and leaves the view unclickable.
+     */
+    private void bindAction(TextView view, final String action, String scheme, String value){
+        if(value == null || value.trim().isEmpty()){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Uri uri = Uri.parse(scheme + value.trim());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    startActivity(new Intent(action, uri));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepends "http://" to a web address that has no http or https scheme, so a browser can open
+     * it. Null and blank values are returned as they are.
+     */
+    private String withWebScheme(String webSite){
+        if(webSite == null)
+            return null;
+        String trimmed = webSite.trim();
+        String lower = trimmed.toLowerCase();
+        if(trimmed.isEmpty() || lower.startsWith("http://") || lower.startsWith("https://"))
+            return trimmed;
+        return "http://" + trimmed;
     }
 
     @Override
